In the sheet for choosing a chat member, every row looks the same, so a user only learns that someone is not active, or has a private account, by tapping them. Confirming the alert then closes the whole sheet, and it must be opened again to try somebody else. Make rows that cannot lead to a chat look visibly different and state the reason next to the name: the user's own row, members who are not active, and members who are private for this user. The alerts keep their wording, but confirming one should return to the list.

The sheet exists for one decision: whom to chat with. The list gives little help with it. Each row shows a picture and one line of text built from the capitalized full name, a space and the relation name. Nothing in that line depends on whether a chat with the member is possible, although the member object already carries the values that decide it.

The knowledge sits only on the tap side. A member with status "2" gets the message "This user account is not active.", and a member whose tenant view is "1" gets "This account is private." when the stored user type is anything other than "0". The user's own row answers with a toast. All three outcomes are known when the row is drawn, so holding them back until the tap is a presentation gap and not a lack of data.

The alerts make it worse. In each of the three places the positive button runs `dialog.cancel()` and then `dismiss()`, which closes the bottom sheet as well. The comment on the first one says so openly: OK returns the user to the screen underneath. For a household with one inactive and one active member, a wrong first tap costs an alert, a lost sheet and a second trip to open it.

I treat these as two halves of one problem. Marking the rows makes a wrong tap less likely, and keeping the sheet open makes it cheap. Doing only the first would still punish someone who taps a marked row out of curiosity; doing only the second would leave people probing the list by trial and error.

One alternative is to disable the unavailable rows, or leave them out altogether. I reject both. A missing member looks like a data error to someone who knows who lives in the unit, and a dead row gives no feedback when touched. Keeping the tap and its full sentence, with a short label in the row, explains more and leaves the existing messages where users expect them.

For the look I use two signals. The row gets an alpha of 0.5, which covers picture and text together, and the name is followed by a short label in parentheses, set in smaller italics. Dimming alone would not be enough: it says that something is different but not what, and it means nothing to a screen reader. The label is part of the text of `tvName`, so it is read out with the name.

I put the label into the existing text view through a `SpannableStringBuilder`, because that needs no new view in the row layout and keeps the work in this class. The cost is a longer line. If the row layout limits `tvName` to a single line, a long name could push the label out of sight; that still has to be checked on a narrow screen, and the dimming remains as a signal in that case. The wording is written directly in the code, as the alert messages already are.

The order of the checks matters. The own row comes first, then the inactive status, then the private case, because that is the order in which the tap decides. If the label used another order, a member who is both inactive and private would read "Private" in the list and then get the "not active" alert. `getUnavailableLabel` therefore follows the same sequence, and its comment says that it has to stay that way. This does mean the rule is expressed twice, once for the row and once for the tap. Merging them would mean rebuilding the whole tap handler, which is more than this purpose needs.

Take a member named Anna Berg with relation "Sister" and status "2", seen by another resident. Today her row reads "Anna Berg Sister" at full strength, a tap shows the "not active" message, and Ok closes alert and sheet together. Afterwards the row reads "Anna Berg Sister (Not active)" at half strength, the tap shows the same message, and Ok closes only the alert, leaving the list ready for another choice.

Now take status "1" and tenant view "1". For a viewer with stored user type "3" the row becomes "(Private)" and dimmed, matching the private alert. For a viewer with user type "0" the same member stays a plain, undimmed row, since the private check is not applied to that type. The label therefore depends on the viewer as well as on the member, which is why `getUnavailableLabel` reads `userType` from the preferences and does not look at the member alone.

Moving these checks to drawing time changes what a missing value can do. The tap calls `equalsIgnoreCase` on the member's status, so a null there fails only for the person who taps that row. The same expression during binding would take down the entire list. I write the new comparisons with the literal first, as in `"2".equalsIgnoreCase(member.getUserStatus())`, and check the user id before comparing it, so a member with incomplete data simply appears as an ordinary row. The preferences are already in place by then, because `preferenceManager` is created in `onCreateView`, before any row is bound; its comment needs to mention the rows as well as the clicks.

Rows are recycled, and that is the classic trap here. If the alpha were set only for unavailable members, scrolling would hand a faded view to an active member. It has to be assigned on every bind, 1 for an available member and 0.5 for the others. The text has no such problem, since it is replaced completely each time.

With `dismiss()` gone from the alerts, the three blocks differ only in their message, so a small `showUnavailableAlert` method is the natural home for them, and the sheet's behaviour after Ok is then settled in one place. The alert stays non-cancelable with the same "Ok" button. The cancel card is a separate way out: the view binding calls `cardCancel()` and holds the `cardCancel` field, and I touch neither. The overview comment at the top says that the alert dismisses the sheet, so it has to be corrected too.

A test should pin the agreement between row and tap: for the own id, status "2", and tenant view "1" under user types "0" and "3", the label must match the outcome of the tap, and the member who is both inactive and private must read "Not active". It should also bind an unavailable member and then an available one into the same row view and expect full alpha and no label. Finally, pressing Ok on either alert must leave the sheet showing.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists the members held in a NewMemberResponse and opens a chat with
  * the member the user taps. The response is kept in a field and also in the fragment arguments
  * under "newMemberResponse", so onCreate can restore it when the system recreates the sheet.
- * onCreateView binds the views and creates the PreferenceManager that the adapter's click handler
- * reads later. onViewCreated then fills the list or shows the empty-state text. A row tap checks
- * the current user's id, the stored user type and the member's status, then either starts
- * ChatViewActivity or shows an alert that also dismisses the sheet.
+ * onCreateView binds the views and creates the PreferenceManager that the adapter reads later.
+ * onViewCreated then fills the list or shows the empty-state text. Members who cannot be chatted
+ * with are dimmed in the list and carry the reason after their name. A row tap checks the current
+ * user's id, the stored user type and the member's status, then either starts ChatViewActivity or
+ * shows an alert that leaves the sheet open for another choice.
  */
 package com.daldalix.fragment;
 
@@ -14,7 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +56,18 @@
     @BindView(R.id.cardCancel)
     CardView cardCancel;
     /**
-     * Created in onCreateView and read by showMemberDetails, so row clicks depend on the view
-     * having been created first.
+     * Opacity of a row whose member cannot be chatted with; all other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Size of the reason shown after the name, relative to the name itself.
+     */
+    private static final float UNAVAILABLE_LABEL_SIZE = 0.85f;
+
+    /**
+     * Created in onCreateView and read by the adapter for the row labels and the row clicks, so
+     * both depend on the view having been created first.
      */
     private PreferenceManager preferenceManager;
 
@@ -140,6 +156,57 @@
     public class UsersAdapter extends ArrayAdapter<NewMemberResponse.Member> {
         public UsersAdapter(Context context, ArrayList<NewMemberResponse.Member> users) {
             super(context, 0, users);
+        }
+
+        /**
+         * Returns the short reason why a chat with the member cannot start, or null when it can.
+         * The checks run in the same order as in showMemberDetails, so that the label in the row
+         * always matches what a tap on it answers. Missing member values count as available,
+         * because this runs while the list is drawn.
+         */
+        private String getUnavailableLabel(NewMemberResponse.Member member) {
+            String userId = member.getUserId();
+            if (userId != null && userId.equalsIgnoreCase(preferenceManager.getRegisteredUserId())) {
+                return "You";
+            }
+            if ("2".equalsIgnoreCase(member.getUserStatus())) {
+                return "Not active";
+            }
+            // A private account is only closed to user types other than "0".
+            String userType = preferenceManager.getKeyValueString("userType");
+            if (!"0".equalsIgnoreCase(userType) && "1".equalsIgnoreCase(member.getTenantView())) {
+                return "Private";
+            }
+            return null;
+        }
+
+        /**
+         * Builds the text of a row. The label, if there is one, follows in parentheses and in
+         * smaller italics, for example "Anna Berg Sister (Not active)".
+         */
+        private CharSequence getRowText(NewMemberResponse.Member member, String unavailableLabel) {
+            // The relation name follows the capitalized full name after a single space.
+            String name = Tools.capitalize(member.getUserFirstName() + " " + member.getUserLastName()) + " " + member.getMemberRelationName();
+            if (unavailableLabel == null) {
+                return name;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            text.append(" (").append(unavailableLabel).append(")");
+            text.setSpan(new StyleSpan(Typeface.ITALIC), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(UNAVAILABLE_LABEL_SIZE), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Explains why a chat cannot start. OK closes only the alert, so the sheet stays open and
+         * the user can pick another member.
+         */
+        private void showUnavailableAlert(String message) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+            alert.setMessage(message);
+            alert.setCancelable(false);
+            alert.setPositiveButton("Ok", (dialog, i) -> dialog.cancel());
+            alert.create().show();
         }
 
         /**
@@ -174,30 +241,14 @@
                             intent.putExtra("publicMobile", member.getPublicMobile());
                             startActivity(intent);
                         } else {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                            alert.setMessage("This user account is not active.");
-                            alert.setCancelable(false);
-                            // OK closes both the alert and the bottom sheet, which returns the
-                            // user to the screen underneath.
-                            alert.setPositiveButton("Ok", (dialog, i) -> {
-                                dialog.cancel();
-                                dismiss();
-                            });
-                            alert.create().show();
+                            showUnavailableAlert("This user account is not active.");
                         }
                     } else {
                         if (!member.getUserStatus().equalsIgnoreCase("2")) {
                             // This check is reached only for user types other than "0"; a tenant
                             // view of "1" blocks the chat.
                             if (member.getTenantView().equalsIgnoreCase("1")) {
-                                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                                alert.setMessage("This account is private.");
-                                alert.setCancelable(false);
-                                alert.setPositiveButton("Ok", (dialog, i) -> {
-                                    dialog.cancel();
-                                    dismiss();
-                                });
-                                alert.create().show();
+                                showUnavailableAlert("This account is private.");
                             } else {
 
                                 Tools.hideSoftKeyboard(getActivity());
@@ -214,14 +265,7 @@
                                 startActivity(intent);
                             }
                         } else {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                            alert.setMessage("This user account is not active.");
-                            alert.setCancelable(false);
-                            alert.setPositiveButton("Ok", (dialog, i) -> {
-                                dialog.cancel();
-                                dismiss();
-                            });
-                            alert.create().show();
+                            showUnavailableAlert("This user account is not active.");
                         }
                     }
                 }
@@ -248,8 +292,10 @@
                 Tools.displayImageProfile(getContext(), imgProfile, user.getUserProfilePic());
             }
             if (user != null) {
-                // The relation name follows the capitalized full name after a single space.
-                tvName.setText(Tools.capitalize(user.getUserFirstName() + " " + user.getUserLastName()) + " " + user.getMemberRelationName());
+                String unavailableLabel = getUnavailableLabel(user);
+                tvName.setText(getRowText(user, unavailableLabel));
+                // Set for every member, because a reused row keeps the opacity of the previous one.
+                convertView.setAlpha(unavailableLabel == null ? 1f : UNAVAILABLE_ROW_ALPHA);
             }
             // Return the completed view to render on screen
             lin_view.setOnClickListener(v -> showMemberDetails(user, v));
